Gift banners pop onto the screen in a single frame, stay for three seconds and vanish just as abruptly. When two are up and one leaves, the other jumps to its new place. In a busy room this flickers, and it is hard to follow which gift came from whom. Banners should slide in from the left, slide back out at the end, and move smoothly up or down when a neighbour comes or goes. Each banner should still take three seconds in total, so queued gifts do not wait longer than now.

The class is called a gift animation manager, yet nothing in it animates. showNext fills the view, calls sContainer.addView(view) and posts a single delayed Runnable with SHOW_TIME, which is 3000. The banner appears complete in the first frame after the add and is gone in the first frame after its timer fires. Between those two moments nothing changes, so the only cue that a gift has arrived or left is a sudden change of picture.

The jump of the other banner has the same cause. The container is a LinearLayout, probably a vertical one, so taking out the upper child lays the lower one out again at a smaller top. That new position is drawn at once. If the queue holds another message, the same timer also brings in a new banner, so in one frame one banner vanishes, one moves and one appears. That is the case I most want to make readable.

The platform offers a short route: a LayoutTransition on the container would animate adds, removals and shifts. I decide against it. It would alter a container that the activity owns, for every child it holds, and it would also animate the removeAllViews call in release, which ought to be immediate. It would also play its exit after the removal, while the next banner is already coming in. I prefer to animate the banners themselves through view.animate(), which the platform already provides on every view.

The first difficulty is the slide distance. Right after addView the view has not been laid out, so its width is 0 and a slide computed there would go nowhere. The container's width is no substitute, because it may wrap its content and be 0 while empty. A pre-draw listener would see the measured view, but it is registered with the window. If release detached the view before the next frame, the view would hand back a different observer, and the listener could not remove itself from the right one.

A layout change listener avoids that, because it belongs to the view itself and goes away with it. It runs after the frame is set and before anything is drawn, so the starting offset never shows up as a flash. It also receives the old and new edges, which answers the second question, whether a neighbour has shifted this banner. One stateless listener can therefore serve all banners: an old frame with no width means a first layout and a slide in, and a changed top on a later layout means a glide.

Take a banner whose right edge lands at 600 pixels. Today its first frame shows it at rest. With the listener, its first layout has oldLeft and oldRight both 0, so it starts at a translationX of -600 and reaches 0 after 300 milliseconds. Using the right edge rather than the width also covers a left margin, so the banner starts fully beyond the container's left side. If the container is hidden and no layout happens, no offset is set, so the banner cannot get stuck off to the side.

The exit has to fit into the existing three seconds. If it began at 3000, every slot would be held for 3300 milliseconds and a long queue would drain more slowly. So the slide out gets its own timer at SHOW_TIME - SLIDE_TIME, which is 2700, and the removal timer stays as it is at 3000. I could instead remove the view from an end action of the animation, but then freeing the slot would depend on an animation finishing. Two timers on sHandler keep the queue independent of the drawing, and release already cancels everything posted there.

Now two banners of 120 pixels each, A at top 0 and B at top 120, with C waiting. At A's 2700 it starts to leave, and at 3000 it is removed. Today B is drawn at 0 in the next frame and C appears below it. With the change, B's layout reports oldTop 120 and top 0, so B gets a translationY of 120 and eases back to 0 while C slides in at the lower place. A remains a child until it is removed, so the limit of two holds throughout.

A banner can be shifted again while it is still gliding, for instance when an image finishes loading and changes a row's height. Adding the offset to the current translationY, instead of overwriting it, lets the movement carry on from where the banner is seen. The horizontal slide uses translationX and the glide uses translationY, so neither cancels the other when a neighbour leaves during an entry or an exit. Each start sets its own duration and interpolator, because a view's animator remembers the last ones it was given.

release needs one more step. Clearing the handler stops the timers but not a slide in progress, which would hold on to a removed view, and through it the activity passed to init, for up to 300 milliseconds. Cancelling each child's animation before removeAllViews closes that gap. The slide-out timer also checks that the view's parent is still sContainer. If the container has been replaced or set to null in the meantime, a banner left in the old one stays where it is and does not slide away.

The activity keeps calling init, setContainer, addAnim and release exactly as before; only the look on screen changes. If the user has turned system animations off, the slides complete at once. The banner then arrives in place as it does now, but disappears at 2700 with its place empty until 3000. I accept that, since the order and pace of the queue are unaffected.

A test with a controllable main looper should pin down the timing first: two banners up and a third queued, with the child count at two just before 3000 and the third present just after. It should then lay the container out and check that a new banner starts at minus its right edge, and that the remaining banner starts its glide at its old position. A last case should call release in the middle of a slide and expect an empty container and no further movement.

@@ -3,8 +3,9 @@
  * state is static: init supplies the Context, setContainer supplies the LinearLayout, and addAnim
  * enqueues a message and tries to show it. showNext takes a message only while both are set and
  * fewer than two banners are up. Each banner's timer removes that banner and calls showNext again,
- * which drains the queue. release cancels the timers and drops the queue, views, container and
- * context.
+ * which drains the queue. Within its three seconds a banner slides in from the left, glides when a
+ * neighbour's coming or going moves it, and slides out. release cancels the timers and animations
+ * and drops the queue, views, container and context.
  */
 package com.cytaren.jiaoyou.gift;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,13 @@
      */
     private static final int MAX_SHOWING = 2;
     /**
-     * Milliseconds each banner stays on screen.
+     * Milliseconds each banner stays on screen, sliding in and out included.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Milliseconds of one slide in, slide out or glide to a new place.
+     */
+    private static final long SLIDE_TIME = 300;
 
     private static Context sContext;
     private static LinearLayout sContainer;
@@ -47,6 +54,21 @@
      * Bound to the main looper, so the delayed removals run on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all banners, as it keeps no state. The first layout of a banner starts from an
+     * empty frame and slides it in; a later one that changes its top glides it to the new place.
+     */
+    private static final View.OnLayoutChangeListener sLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (oldLeft == oldRight) {
+                slideIn(v);
+            } else if (top != oldTop) {
+                glide(v, oldTop - top);
+            }
+        }
+    };
 
     public static void init(Context context) {
         sContext = context;
@@ -66,6 +88,10 @@
         sHandler.removeCallbacksAndMessages(null);
         sQueue.clear();
         if (sContainer != null) {
+            // A running animation would hold its removed view, and so the context, until it ends.
+            for (int i = 0; i < sContainer.getChildCount(); i++) {
+                sContainer.getChildAt(i).animate().cancel();
+            }
             sContainer.removeAllViews();
         }
         sContainer = null;
@@ -95,7 +121,18 @@
         }
         ((TextView) view.findViewById(R.id.anim_num_tv)).setText(
                 sContext.getString(R.string.live_gift_number, message.giftNum));
+        view.addOnLayoutChangeListener(sLayoutListener);
         sContainer.addView(view);
+        // The slide out ends when the removal below is due, so it does not hold the slot longer.
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A banner left behind in a replaced container stays as it is.
+                if (view.getParent() == sContainer) {
+                    slideOut(view);
+                }
+            }
+        }, SHOW_TIME - SLIDE_TIME);
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,4 +148,34 @@
             }
         }, SHOW_TIME);
     }
+
+    /**
+     * Needs a laid out view: its right edge is the distance to beyond the container's left side.
+     */
+    private static void slideIn(View view) {
+        view.setTranslationX(-view.getRight());
+        view.animate()
+                .translationX(0)
+                .setDuration(SLIDE_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static void slideOut(View view) {
+        view.animate()
+                .translationX(-view.getRight())
+                .setDuration(SLIDE_TIME)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    private static void glide(View view, int offset) {
+        // Adding to the current translation continues a glide that is still running.
+        view.setTranslationY(view.getTranslationY() + offset);
+        view.animate()
+                .translationY(0)
+                .setDuration(SLIDE_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
